The connection chooser tests only ever try one prompt each. A panel gets a single prompt, so nothing would notice a second prompt piling up beside the first. The dialog is opened with one long, single-line prompt only, so its opening size is never checked for a short prompt or for one with a line break. Please cover prompts that change more than once on the same panel, and the chooser's opening size for short and two-line prompts. If the chooser never opens, the failure should say which prompt was in use, so a broken case is easy to tell apart.

The tests here protect two promises about the chooser's prompt: it takes the place of whatever prompt stood there before, and the dialog opens large enough to hold it. Each promise is checked with exactly one input today. The panel test compares the component count before and after a single prompt, and the dialog test passes one fixed sentence, described as longer than the combo, straight into getConnection.

The panel check has a specific hole. Suppose the setter removed the default prompt and added a new one, but never remembered the new one for later removal. With a baseline count of n, one prompt gives n again and the present assertion passes. A second prompt on the same panel would give n + 1, and nothing looks at that. I want a test that sets three prompts in a row on one panel and compares the count with the same baseline after each. Under the faulty setter the first round passes and the second fails, and since the prompt is the assertion message, the failure names "Select another one.".

I keep the existing single-prompt test as it is instead of folding it into the new one. It states the simplest form of the promise, and when both fail a maintainer learns at once that even the first replacement is broken. If only the new one fails, the fault lies in replacing a prompt that a caller supplied. The baseline is taken before any prompt, not refreshed each round, because a slow climb of one per call must not be hidden.

For the dialog, the long sentence mostly puts pressure on the width. A prompt with a line break is the natural way to press on the height, and "Connection:" stands for the opposite case, where the prompt asks for very little room. Whether the prompt control honours a line break still has to be checked; if it does not, the text is simply another wide prompt and the comparison of size with preferred size remains meaningful. I do not assert that the dialog becomes taller or narrower, because nothing here promises that.

The sequence of posting the call, polling for the window, measuring and closing is delicate enough that I do not want three copies. The clean split is to let that sequence take the prompt as a parameter and have each case be a short test that supplies its own text. A loop over prompts within one test would be shorter, but the first failure would hide the rest, and the test names would no longer say which kind of prompt broke. The existing test keeps its name and its exact sentence, so what it checks today it still checks. The assumption about a display moves along with the sequence, so every dialog case is skipped on a headless machine just as the single one is.

Once several cases share that sequence, the way it fails when no dialog turns up matters more. At present shown[0] stays null and reading its size ends in a NullPointerException that says nothing about the input. A check directly after the polling loop can fail with a sentence instead: for the short case it would read "no chooser opened for: Connection:". The comment above the loop says the next line throws when no dialog appears, and that stays true, since a failed assertion throws as well.

Opening several dialogs in one run raises one new question, because the polling takes any showing JEWTDialog. Each case closes its dialog on the event thread through invokeAndWait before it ends, so the next case should find only its own. That rests on closeDialog hiding the window before it returns, which is probably so but worth watching on the first real run with a display.

The comment at the top of the file speaks of one test for the panel, one for the dialog and "both tests" sharing the directory. All of that becomes wrong with the extra cases, so it has to describe the two groups and the kinds of prompt they use.

@@ -1,9 +1,10 @@
 /*
- * Tests the connection chooser in a running IDE. One test checks that setting a prompt on a
- * ConnectionPanelUI leaves its component count unchanged, so the new prompt takes the old one's
- * place instead of being added beside it. The other opens the chooser dialog through a call posted
- * to the event thread, polls the open windows until it finds the dialog, and then compares the
- * dialog's size with its preferred size. Both tests share the static temp directory as the IDE's
+ * Tests the connection chooser in a running IDE. Two tests check that setting a prompt on a
+ * ConnectionPanelUI, once or several times, leaves its component count unchanged, so each new
+ * prompt takes the old one's place instead of being added beside it. The others open the chooser
+ * dialog with a long, a short and a two-line prompt through a call posted to the event thread,
+ * poll the open windows until they find the dialog, and then compare the dialog's size with its
+ * preferred size. All tests share the static temp directory as the IDE's
  * preference directory, and start launches the IDE only when none is running yet.
  */
 package oracle.dbtools.raptor.controls;
@@ -60,15 +61,43 @@
         assertEquals(before, panel.getComponentCount());
     }
 
+    /** Each later prompt stands in place of the caller's earlier one, not only of the default. */
+    @Test
+    void aLaterPromptReplacesTheOneBeforeIt() throws Exception {
+        start();
+        ConnectionPanelUI panel = new ConnectionPanelUI(false);
+        // The baseline is taken once, so a count that climbs with every prompt cannot hide.
+        int before = panel.getComponentCount();
+        for (String prompt : new String[] { "Select a database connection.", "Select another one.", "Connection:" }) {
+            panel.setConnectionPrompt(prompt);
+            assertEquals(before, panel.getComponentCount(), prompt);
+        }
+    }
+
     /** The report's chooser, its prompt set after the dialog was packed, opens at the size its content needs. */
     @Test
     void theChooserOpensAtItsPreferredSize() throws Exception {
+        assertChooserFits("Select the connection to run the report on, a prompt longer than the combo.");
+    }
+
+    @Test
+    void theChooserFitsAShortPrompt() throws Exception {
+        assertChooserFits("Connection:");
+    }
+
+    @Test
+    void theChooserFitsATwoLinePrompt() throws Exception {
+        assertChooserFits("Select the connection to run the report on.\nThe report opens when you choose OK.");
+    }
+
+    /** Opens the chooser with the prompt, closes it again and checks the size it had while open. */
+    private static void assertChooserFits(String prompt) throws Exception {
         assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the dialog needs a display");
         start();
         // The call is posted with invokeLater so the test thread stays free to look for the dialog
         // while getConnection waits on it.
         javax.swing.SwingUtilities.invokeLater(() -> ConnectionSelectorUI.getConnection("Select Connection",
-                "Select the connection to run the report on, a prompt longer than the combo.", null, true));
+                prompt, null, true));
         JEWTDialog[] shown = new JEWTDialog[1];
         // Polls every 100 ms for up to 20 seconds, scanning the windows on the event thread each
         // time; if no showing JEWTDialog appears, shown[0] stays null and the next line throws.
@@ -78,6 +107,7 @@
                     if (w.isShowing() && w instanceof JEWTDialog)
                         shown[0] = (JEWTDialog) w;
             });
+        assertTrue(shown[0] != null, "no chooser opened for: " + prompt);
         // Both sizes are read while the dialog is still open; closeDialog(true) then dismisses it
         // so the pending getConnection call can return.
         java.awt.Dimension size = shown[0].getSize(), preferred = shown[0].getPreferredSize();
